When a video download started from the horizontal video list finishes, the user gets a notification and a toast that say only "Download completed", whichever video it was. Each new notification also replaces the previous one, so after several downloads only the last notice is left. The same message appears when a download fails or is cancelled, because completion is announced without checking the result. The completion notice should name the video it refers to and say whether the download succeeded or failed. Notices for different downloads should stay side by side instead of overwriting each other.

Today the adapter keeps a set of pending download ids, `pendingDownloads`, and fills it in `btndownload` right after `downloadManager.enqueue(request)`. The `onComplete` receiver uses `pendingDownloads.remove(referenceId)` to test membership. Then it builds one fixed notification with the big text "Download completed check directory: Downloads/whatsappstatus/videos/", posts it under the constant id 455, and shows the toast "Download Completed". Nothing in the receiver knows which video the id belongs to. Only the download id is kept, and the video's name exists only in the request's title, description and destination path.

That leaves three gaps, and they all come from the same thin record. First, the notice cannot say which video finished, because the name is not stored with the id. Second, the constant id 455 means every completion replaces the last notification. Third, `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends for any reason, failure included. The receiver never reads the status, so a failed download is announced as completed.

I will turn the pending set into a `HashMap<Long, String>` from download id to the video name, taken from `cmap.get(Helper.Key_name)` at enqueue time. The name then comes from the same value that already forms the title and the file name. `isEmpty()` works the same on a map, so registering on the first pending download and unregistering after the last one keep their current behaviour. I considered reading the title back from the DownloadManager row instead. But that ties the message to the ".mp4" suffix added in the title, and it fails if the row is gone. Storing the name next to the id keeps the adapter's own record complete.

The receiver needs a small reordering. A map's `remove` returns the value, and the value may be null if the record had no `Key_name`, so `remove` can no longer serve as the membership test. I will check `containsKey` first and then remove to get the name. After that the receiver queries DownloadManager with a `Query` filtered on `referenceId` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. If the cursor is null or empty, for example when the user cancelled and the row was deleted, the download is treated as not completed. I get the DownloadManager again from the context rather than relying on the `downloadManager` field. That field is set in the click handler, and the local lookup keeps the receiver self-contained. The cursor is closed in every path that opens one. This needs an import of `android.database.Cursor`.

The notification id becomes `(int) referenceId`, so each download gets its own notification. Two completions of the same id cannot happen, because the id leaves the map on first handling. The success text keeps the existing directory hint and adds the file name. A failure gets its own text, and the toast follows the same split. The title, the sound, the small icon, and the request setup all stay as they are.

For example, take a video named "Sunrise" that gets download id 12 and succeeds. Today the result is notification 455 with "Download completed check directory: Downloads/whatsappstatus/videos/" and the toast "Download Completed". With the new code it is notification 12 with "Download completed: Sunrise.mp4 check directory: Downloads/whatsappstatus/videos/" and the toast "Download Completed: Sunrise". If "Rain" then finishes as id 13 with status `STATUS_FAILED`, today it overwrites notification 455 with the same "completed" text. With the new code, notification 13 says "Download failed: Rain.mp4" and notification 12 stays.

Edge cases: a record without `Key_name` gives "null" in the texts, just as the title and destination already do today. Ids not started by this adapter still return early without touching the map. The cast to int only matters for ids beyond the int range, which DownloadManager row ids do not reach in practice.

A test should pin down these behaviours. Two downloads completing in turn leave two notifications with distinct ids. A broadcast for a failed download produces the failure text rather than the success text. A broadcast for an id this adapter never started produces no notification and keeps the receiver registered if others are pending. After the last pending id is handled, the receiver is unregistered as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,10 +51,11 @@
     private Uri Download_Uri;
     private long refid;
     /**
-     * Ids of this adapter's downloads that have not completed yet. The receiver is registered
-     * while any is pending.
-     */
-    private final HashSet<Long> pendingDownloads = new HashSet<>();
+     * Ids of this adapter's downloads that have not completed yet, each mapped to the name of its
+     * video so the completion notice can name it. The receiver is registered while any is
+     * pending.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
 
     LayoutInflater inflater;
     Context context;
@@ -268,7 +270,7 @@
                 // Clicks and broadcasts both run on the main thread, so the id is stored before
                 // its completion can be handled.
                 refid = downloadManager.enqueue(request);
-                pendingDownloads.add(refid);
+                pendingDownloads.put(refid, cmap.get(Helper.Key_name));
                 Log.e("OUT", "" + refid);
             }
 
@@ -276,19 +278,21 @@
     }
 
     /**
-     * Handles the completion of each download started here and ignores all others. The fixed
-     * notification id 455 makes each notification replace the last.
+     * Handles the completion of each download started here and ignores all others. The
+     * notification names the video and says whether the download succeeded; its id is taken from
+     * the download id, so notifications for different downloads stand side by side.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         // A broadcast without the extra yields -1.
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
-            // remove is also the membership test: ids not started here, or already handled, make
-            // the receiver return without doing anything.
-            if (!pendingDownloads.remove(referenceId)) {
+            // Ids not started here, or already handled, make the receiver return without doing
+            // anything.
+            if (!pendingDownloads.containsKey(referenceId)) {
                 return;
             }
+            String videoname = pendingDownloads.remove(referenceId);
             // When the last pending id is removed, the receiver unregisters itself, and the next
             // download click registers it again.
             if (pendingDownloads.isEmpty()) {
@@ -297,6 +301,23 @@
 
             // The sound is a raw resource addressed through this app's package name.
             Uri sound_path= Uri.parse("android.resource://"+context.getPackageName()+"/raw/notificationcurida");
+
+            // The broadcast also arrives for failed or cancelled downloads, so the status is read
+            // back; a row that no longer exists counts as not completed.
+            boolean succeeded = false;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(referenceId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    succeeded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+
+            String message = succeeded
+                    ? "Download completed: " + videoname + ".mp4 check directory: Downloads/whatsappstatus/videos/"
+                    : "Download failed: " + videoname + ".mp4";
 
             Log.e("INSIDE", "" + referenceId);
             NotificationCompat.Builder mBuilder =
@@ -305,12 +326,12 @@
                             .setContentTitle("Whatsapp Status")
                             .setSound(sound_path)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("Download completed check directory: Downloads/whatsappstatus/videos/"));
+                                    .bigText(message));
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(455, mBuilder.build());
-
-            Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
+            mNotificationManager.notify((int) referenceId, mBuilder.build());
+
+            Toast.makeText(context, (succeeded ? "Download Completed: " : "Download Failed: ") + videoname, Toast.LENGTH_LONG).show();
 
 
         }
